When a dismissal intent arrives without the notification type or the notification id, subscribers are still told that a notification was dismissed, with type 0 or id -1001 filled in for the missing part. They cannot tell that from a real dismissal and may act on the wrong notification. Subscribers should only hear of dismissals whose intent carries both values. Telemetry should keep recording every dismissal as it does today.

The receiver reads the type and id with getIntExtra, which gives back 0 and -1001 when the extras are absent. Those fallbacks go straight into an IntPair, and that pair goes out as a Result.Success without any check on where the numbers came from. So an incomplete intent produces a success that describes a notification nobody dismissed. The type fallback is the worse of the two, because 0 is probably a valid type, and a subscriber has no means of spotting that it was invented.

The decision belongs here, since this is the last point where the intent is still at hand. Once the pair is on the subject, the difference between a type of 0 that was sent and one that was filled in is gone. I could compare the values with their fallbacks instead, but that would throw away every genuine dismissal of type 0. Asking the intent with hasExtra answers the real question, which is whether the sender supplied the value. Emitting some failure Result is another possibility, but subscribers would have to be ready for it, and NotificationController hands its resultBus to this receiver, so other results may well travel on the same stream. Staying silent is the safer choice.

Take an intent with the matching action and neither extra. At present it logs notification_dismissed with notification_type 0 and then emits IntPair(0, -1001). With the check in place it logs exactly the same event and emits nothing. An intent that carries type 0 and id 42 logs type 0 and emits IntPair(0, 42) both before and after. An intent with id 42 but no type emits IntPair(0, 42) today, and that one is withheld too, because half of the pair is a guess.

Telemetry stays ahead of the check, so the event, its parameters and the log-then-emit order do not move. The fallbacks must stay as well, as getIntExtra needs them and the logged type still uses one. Each of the two extra keys is now needed twice, once to test for presence and once to read, so I give them private constants with their values untouched. The class comment promises that subscribers learn of each dismissal, and the inline comment describes the (0, -1001) pair reaching them; both become false and have to be reworded.

One gap remains: an extra that is present but not an int passes hasExtra and still reads as the fallback. That is a sender putting in the wrong type, and I leave it alone. It still has to be checked that whatever builds these intents always puts in the type, even when it is 0. A test should pin four cases: both extras present with type 0, type missing, id missing, and both missing. Each should expect one logged event, and only the first should expect an emission.

@@ -1,8 +1,9 @@
 /*
  * Listens for one broadcast action and turns each matching intent into a telemetry event plus a
  * notice on a shared stream. onReceive reads the notification fields from the intent extras and
- * logs them under notification_view. It then pushes the type and id as a successful Result through
- * the subject given at construction, so that subject's subscribers learn of each dismissal.
+ * logs them under notification_view. When the intent carries both the type and the id, it then
+ * pushes the pair as a successful Result through the subject given at construction, so that
+ * subject's subscribers learn of each dismissal that says which notification it is about.
  */
 package com.telteno.ui.notifications;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class NotificationDismissedReceiver extends BroadcastReceiver {
+    private static final String EXTRA_NOTIFICATION_TYPE = "e296d527-a956-4fba-b1d0-3bd7d861187c";
+    private static final String EXTRA_NOTIFICATION_ID = "71ee2d75-1ed4-4018-a99d-e778fd2f4192";
+
     private final TelemetryLogger telemetryLogger;
     private final PublishSubject<Result<IntPair>> eventBus;
 
@@ -39,21 +43,24 @@
             // emission.
             if (action != null && action.equals("deed180d-4fc0-4d73-a6b6-9db698f26bf1")) {
                 String notificationChannelId = intent.getStringExtra("4dd89d04-7348-4cfb-8ac1-a56ba93b7695");
-                int notificationType = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
-                // Missing extras fall back to type 0 and id -1001, so an intent carrying neither
-                // yields IntPair(0, -1001) for subscribers.
-                int notificationId = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
+                int notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+                // Missing extras fall back to type 0 and id -1001. The type is logged even so, but
+                // a pair with a missing half is never emitted to subscribers.
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1001);
                 // String.valueOf turns an absent extra into the text "null" rather than a null
                 // value among the logged parameters.
                 String additionalData = String.valueOf(intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e"));
                 JSONObject eventData = telemetryLogger.buildParams("channel_id", notificationChannelId, "notification_type", Integer.valueOf(notificationType), "additional_data", additionalData);
                 telemetryLogger.logEvent("notification_view", "notification_dismissed", eventData, false);
-                IntPair dismissedNotification = new IntPair(notificationType, notificationId);
-                Observer observer = (Observer) this.eventBus;
-                Preconditions2.checkNotNull(observer, "");
-                // The event is logged before subscribers are notified, and both use the same type
-                // value read above.
-                observer.onNext(new Result.Success(dismissedNotification));
+                // Presence is tested rather than the values, since 0 can also be sent as a type.
+                if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE) && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    IntPair dismissedNotification = new IntPair(notificationType, notificationId);
+                    Observer observer = (Observer) this.eventBus;
+                    Preconditions2.checkNotNull(observer, "");
+                    // The event is logged before subscribers are notified, and both use the same
+                    // type value read above.
+                    observer.onNext(new Result.Success(dismissedNotification));
+                }
             }
         }
     }
